The shop info popup leaks or mixes up state between popups. Closing it with the back key or a touch outside never frees its picture, because only the close button does that. Opening a second shop before the first shop's details arrive lets the first answer overwrite the second popup's description, link and picture. An older popup's close button can also dismiss the newer popup. Each popup should show only its own shop's details and picture, and its bitmap should be freed however the popup is closed, even when the image arrives after closing.

Today showWindow inflates a new layout and stores every view it finds in fields of the shopInfo object: shopBtn, closebtn, shopname, detail, shopimage, listprogressbar and popupWindow. It then starts getShopInfoTask. That inner task reads those same fields in onPreExecute and onPostExecute, and in the image callback, at whatever moment it runs. The loaded bitmap goes into the outer imagebitmap field. The close button's listener dismisses popupWindow and recycles imagebitmap, also through the fields.

The javadoc on showWindow admits that a running task writes into the latest popup's views. That is the heart of the problem. The popup is focusable and touchable outside, so tapping elsewhere dismisses it. The user can then open another shop through the same shopInfo object while the first task is still fetching. Suppose the user taps shop A, taps outside, and then taps shop B. If A's BranchInfo arrives after B's showWindow has run, A's taobaobrief lands in B's detail view. B's shop button is rewired to A's taobaourl, and the intent carries "projectname" from _shopName, which is by then B's name. A's image loader is pointed at B's shopimage. B's progress bar is hidden by A's picture, and imagebitmap now holds A's bitmap.

The same field sharing affects the close button. The listener calls popupWindow.dismiss() on the field. If two popups were ever open from one object, the older popup's close button would dismiss the newer one, and the older popup would stay on screen. It would recycle whichever bitmap was stored last.

There is a second, simpler gap. The bitmap is recycled only inside the close button's onClick. The popup is created with setOutsideTouchable(true), and setFocusable(true) lets the back key dismiss it. Either way of closing skips the recycle entirely. Only one of the three usual ways to close the popup frees the picture. The same holds when a caller dismisses the PopupWindow that showWindow returns. A related hole exists in the other direction. If the popup is closed before the image callback fires, the callback still stores the bitmap and sets it into a view nobody will see. Nothing recycles it afterwards.

Both problems come from one cause: state that belongs to one popup lives in fields shared by all of them. I want each popup's task to own the state of its own popup. The task will get its own final references to the shop name, the shop button, the detail text, the image view and the progress bar. It will also keep the bitmap it loaded and a flag saying whether its popup has been dismissed. A constructor taking those references is the simplest way in, since AsyncTask parameters are already used for the shop ID. The fields in the task keep the names the outer class uses. The existing bodies of onPreExecute and onPostExecute therefore resolve to the task's own copies without being rewritten, and onPreExecute needs no change at all.

In showWindow I will capture the new popup in a final local and create the task before wiring the close button. The close button then dismisses only its own popup. The freeing moves into a PopupWindow.OnDismissListener, which fires for every kind of dismissal: the close button, the back key, an outside touch, or a caller dismissing the returned popup. The listener calls a small release method on the task. It marks the task dismissed and recycles the bitmap if there is one and it is not already recycled, keeping the existing guard and its reason. It then clears the reference so a second dismissal cannot recycle twice.

I considered a simpler route: keep the fields and cancel the previous task whenever showWindow is called again. That would not fix the outside-touch and back-key leak. It would still leave the close button pointing at the field. AsyncTask.cancel also does not stop an image load already handed to AsyncImageLoader. Another option is an OnDismissListener that still reads the outer imagebitmap field. That fixes the leak but keeps the cross-popup mix-up. Per-task state covers both with one idea, so I prefer it.

The outer imagebitmap field has no remaining purpose, and keeping it would invite the shared-state bug back. It is package-private, and the only known use of this class constructs it with an activity and calls showWindow, so I will drop it. _shopName is still assigned in showWindow. I leave that assignment alone, but the web page intent will use the task's own shop name. The outer view fields stay as they are, since showWindow still uses them while building the popup.

Two timing cases need care. If the popup is dismissed before onPostExecute runs, filling in a hidden view and starting an image download is wasted work. Worse, the download would produce a bitmap nobody frees, so onPostExecute returns early when dismissed is set. If the popup is dismissed after the image load started but before imageLoaded fires, the callback sees dismissed. It recycles the bitmap it was just given, as the dismissal would have done, and it never stores or shows it. That matches the existing policy: the close button already recycles whatever the loader delivered. I keep the null-or-recycled branch, which only logs, exactly as it is.

Both onPostExecute and the image callback touch views, so they probably run on the UI thread. onDismiss runs there too. The dismissed flag and the bitmap reference are therefore only touched from one thread and need no synchronisation. I will say so in a comment rather than add locking.

Here is the A-then-B case under the new code. A's task holds A's detail, button, image view and progress bar, and A's popup was dismissed by the outside tap. When A's answer arrives, dismissed is true, so onPostExecute returns. B's popup keeps B's description, B's link and "projectname" set to B's name, and no stray download starts. In a second case, one popup is closed with the back key after its picture loaded. Before, onDismiss did not exist and the bitmap stayed alive. Now the listener calls release and the bitmap is recycled, as the close button did before.

Comments need mending too. The header's sentences say the bitmap sits in a field shared with the close button and that the task writes into the views showWindow finds. The showWindow javadoc says the running task writes into the latest popup's views. The comment in the image callback says the close button recycles the bitmap. All of these become false and must describe the new ownership instead. The old comment explaining the recycle guard moves to the release method.

A test should open two popups from one shopInfo, let the first task's result arrive last, and check that the second popup's detail text and button target are unchanged. It should dismiss a popup through the PopupWindow itself, not the close button, and check the loaded bitmap reports isRecycled. It should also deliver an image after dismissal and check that the delivered bitmap ends up recycled and is never set into the view.

@@ -3,9 +3,9 @@
  * the details asynchronously. showWindow builds the popup from the shopinfo layout, shows it at
  * once with the name, then starts getShopInfoTask with the shop ID. The task fetches a BranchInfo
  * off the UI thread and, back on the UI thread, fills the description, wires the shop button to
- * open the branch's web page, and starts the image load. The loaded bitmap is kept in a field
- * shared with the close button, which recycles it after dismissing the popup. The task writes into
- * the views showWindow finds, so showWindow must run first.
+ * open the branch's web page, and starts the image load. Each task is handed the views of the popup
+ * that started it and keeps the bitmap it loaded itself; that bitmap is recycled when its popup is
+ * dismissed, whether by the close button, the back key, a touch outside it or the caller.
  */
 package com.torveto.popup;
 
@@ -44,13 +44,13 @@
 	Activity activity;
 	String _shopName = "";
 	private String TAG = "shopInfo";
-	Bitmap imagebitmap;
 	 public shopInfo(Activity act){
 	 this.activity =act;
 	} 
     /**
-     * Each call inflates a fresh view and popup and overwrites the view fields, so a running task
-     * writes into the latest popup's views. The popup is returned so the caller can dismiss it.
+     * Each call inflates a fresh view and popup and overwrites the view fields, but the task it
+     * starts keeps its own references, so a late answer for an earlier shop never lands in a later
+     * popup. The popup is returned so the caller can dismiss it; any dismissal frees its bitmap.
      */
     public PopupWindow showWindow(View parent,String shopID,String shopName) {  
     	_shopName = shopName;
@@ -74,18 +74,23 @@
         lp.bottomMargin = 10;
         lp.rightMargin = 10;
         closebtn.setLayoutParams(lp);
+        // This popup and its task are captured here, because a later call overwrites the fields.
+        final PopupWindow window = popupWindow;
+        final getShopInfoTask task = new getShopInfoTask(shopName, shopBtn, detail,
+        		shopimage, listprogressbar);
         closebtn.setOnClickListener(new View.OnClickListener(){
 			 @Override
 			public void onClick(View v) {   
-				 popupWindow.dismiss();
-				 // The bitmap is recycled only after dismissing and only if not already recycled,
-				 // because a recycled bitmap cannot be drawn or recycled again.
-				 if(imagebitmap!=null&&!imagebitmap.isRecycled())
-				 {
-					 imagebitmap.recycle(); 
-				 }
-				
+				 // Only this popup is dismissed; its dismiss listener frees the bitmap.
+				 window.dismiss();
 			 }
+		});
+        // Every way of closing the popup ends here, so the bitmap is freed whether the close
+        // button, the back key, a touch outside or the caller dismissed it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				task.release();
+			}
 		});
         popupWindow.setFocusable(true);  
         popupWindow.setOutsideTouchable(true);  
@@ -93,10 +98,41 @@
         popupWindow.showAtLocation(parent,Gravity.TOP, 10, 100);  
         // The task starts after the popup is showing, so the progress bar made visible in
         // onPreExecute is on screen while the branch info loads.
-        new getShopInfoTask().execute(shopID);
+        task.execute(shopID);
         return popupWindow;  
 	} 
     private class getShopInfoTask extends AsyncTask<String,Integer,BranchInfo>{
+		// The name and views of the popup that started this task, so a later popup never
+		// receives this task's answer.
+		private final String shopName;
+		private final Button shopBtn;
+		private final TextView detail;
+		private final ImageView shopimage;
+		private final ProgressBar listprogressbar;
+		// The bitmap shown in this popup and whether the popup has been dismissed. Both are
+		// only touched from the UI thread.
+		private Bitmap imagebitmap;
+		private boolean dismissed = false;
+
+		getShopInfoTask(String shopName, Button shopBtn, TextView detail,
+				ImageView shopimage, ProgressBar listprogressbar) {
+			this.shopName = shopName;
+			this.shopBtn = shopBtn;
+			this.detail = detail;
+			this.shopimage = shopimage;
+			this.listprogressbar = listprogressbar;
+		}
+
+		// Called when the popup is dismissed. The bitmap is recycled only if not already
+		// recycled, because a recycled bitmap cannot be drawn or recycled again.
+		void release() {
+			dismissed = true;
+			if(imagebitmap!=null&&!imagebitmap.isRecycled())
+			{
+				imagebitmap.recycle();
+			}
+			imagebitmap = null;
+		}
 
 		protected BranchInfo doInBackground(String... str) {
 			String shopId = str[0];
@@ -105,6 +141,11 @@
 		}
 		
 		protected void onPostExecute(BranchInfo result) {
+			// A popup closed before the branch info arrived needs neither its text nor its
+			// image, and an image loaded now would never be freed.
+			if (dismissed) {
+				return;
+			}
 			detail.setText(result.taobaobrief);
 			// The URL is copied to a final local so the click listener keeps this result's URL.
 			final String  taobaourl = result.taobaourl;
@@ -112,7 +153,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,WebViewActivity.class);
 					intent.putExtra("urlStr", taobaourl);
-					intent.putExtra("projectname", _shopName);
+					intent.putExtra("projectname", shopName);
 					activity.startActivity(intent);
 				}
 			});
@@ -125,7 +166,13 @@
 								// A null or recycled bitmap is only logged, and the progress bar
 								// stays visible.
 								if (imageDrawable != null&&!imageDrawable.isRecycled()) {
-									// The bitmap is kept so the close button can recycle it.
+									if (dismissed) {
+										// The popup closed while the image loaded; the
+										// bitmap is freed as the dismissal would have done.
+										imageDrawable.recycle();
+										return;
+									}
+									// The bitmap is kept so dismissing this popup recycles it.
 									imagebitmap = imageDrawable;
 									image.setImageBitmap(imagebitmap);
 									listprogressbar.setVisibility(View.GONE);
